Catalog item searches can only narrow results by resource type positively: callers list the types they want, and there is no way to say "everything except these types". Hiding one or two types today means spelling out every other type, and that list goes stale whenever a new type appears. Searches should be able to carry a list of resource types to leave out, alongside the existing include list, and work with or without the custom sort settings. They also need one clear, shared rule for whether a given type passes both filters. Existing searches must behave exactly as they do now.

The criteria object holds a name filter, a category list, an `includeTypes` list, a `matchAllCategories` flag, an optional `rootResource` flag, and the sort field and order. The only type filter is inclusive. When `includeTypes` is null the three- and five-argument constructors simply store null, which presumably means "no type restriction" to whoever runs the query. There is nothing between "all types" and "exactly these types".

That gap makes "all but X" searches awkward. A caller has to enumerate every other `ResourceType` and pass that as `includeTypes`, which is verbose and breaks silently when a new type is introduced. The new type would be missing from every such hand-built list. An exclusion list states the intent directly and stays correct as the set of types grows.

I want to add an `excludeTypes` list beside `includeTypes`. It is stored as a field, documented, and exposed through a getter with the same `@Nullable` style as the other list getters. A null list means nothing is excluded, which matches how the nullable include list reads today. Following the existing comment that lists are stored by reference and not copied, the new list is also kept by reference.

Getting it in through the constructors needs care, because this class is built through a small chain. The three- and four-argument constructors call the five-argument one, and that one deliberately leaves the sort fields at their `NAME` / `ASC` initial values. The seven-argument constructor is the one that sets the sort from its arguments, including overwriting the defaults with null when given null. I do not want to disturb either behaviour. So I add two constructors rather than changing existing signatures. A six-argument one adds `excludeTypes` to the five-argument shape, and an eight-argument one adds it to the seven-argument shape. The old five-argument constructor becomes a one-line delegation to the six-argument one with null exclusions. The old seven-argument one delegates to the eight-argument one in the same way.

Moving the field assignments into the new constructors keeps one place per path that actually writes fields. The six-argument constructor assigns everything except the sort fields, so `catalogSortBy` stays `NAME` and `sortOrder` stays `ASC` from their initialisers, exactly as before. The eight-argument constructor assigns the sort fields from its arguments, so a null sort argument still yields null from the getters. The two comments about stored-by-reference lists and null sort arguments move with the assignments into that constructor, where they remain true.

I considered adding `excludeTypes` as an extra parameter to the existing constructors. That would break every caller. One known caller builds its criteria through these constructors, and the entitlement service takes a criteria object as a parameter, so signatures have to stay put. A setter, as the sort fields have, was the other option. But the header comment says the sort fields are the only ones with setters, and the filters are otherwise fixed at construction, so constructor arguments fit the class better. Overload resolution is safe too. The existing public arities are three, four, five and seven, and the new ones are six and eight, so no existing call, even one passing literal nulls, can become ambiguous or pick a different constructor.

Two lists now interact, so I also want a single method that answers whether a given `ResourceType` passes the type filters. Otherwise each consumer would invent its own rule for combining them. My rule is that a type in `excludeTypes` is rejected, even if it also appears in `includeTypes`, because an explicit exclusion is the more specific request. Otherwise the type is accepted when `includeTypes` is null or empty, or when it contains the type. Treating an empty include list as "no restriction" is a choice I make here and document in the method's comment. Query code elsewhere probably reads `getIncludeTypes()` directly, and it still has to be checked whether it treats an empty list the same way. The new method does not change what that code does, since `getIncludeTypes()` returns the same value as before.

Here is a concrete example. Today, `new CatalogItemSearchCriteria("mail", null, null)` has null `includeTypes`, false `matchAllCategories`, null `rootResource`, and sort `NAME` / `ASC`. With the new lines it has all of that plus `getExcludeTypes()` returning null, and the type check returns true for any type. A second example uses the eight-argument constructor with `includeTypes` holding types A and B, `excludeTypes` holding B, and sort `NAME` / `DESC`. It reports sort `NAME` / `DESC`, and the type check gives true for A, false for B because exclusion wins, and false for any third type not in the include list.

Edge cases are few but worth stating. A null `excludeTypes` and an empty one behave the same in the check: nothing is excluded. A null argument passed to the type check is handled by `List.contains`, which accepts null for the standard list implementations, so it is simply not found. It returns true only when the include list is null or empty. Because lists are kept by reference, a caller who mutates its exclusion list after construction will see the change reflected, just as with the other lists today.

The header comment at the top of the class describes the constructor chain and which constructors set the sort. Both statements change, so it has to be rewritten to mention the exclusion list and the new six- and eight-argument constructors and where each existing constructor now delegates. The javadoc on the sort fields still holds, since the five-argument path still keeps those defaults. The four-argument comment about `MATCH_ANY_CATEGORY` also still holds.

Tests should pin down that every existing constructor yields a null `getExcludeTypes()` and unchanged values for every other getter. They should check that the five-argument path keeps `NAME` / `ASC`, and that the seven-argument path with null sort arguments still reports null for both. For the new constructors, they should check that the passed exclusion list is returned as the same instance. For the type check, they should cover both lists null, an include-only filter, an exclude-only filter, an overlap where exclusion wins, and an empty include list with a non-empty exclude list.

Nothing about stored formats or protocols is involved. This is an in-memory criteria object, and no existing result changes for current callers.

@@ -1,9 +1,12 @@
 /*
  * Bundles the filters and ordering for a catalog item search: an optional name filter, category
- * list and resource type list, whether all categories must match, an optional root-resource flag,
- * and the sort field and order. The sort fields start as NAME ascending and are the only ones with
- * setters. The three- and four-argument constructors chain to the five-argument one, which keeps
- * the sort defaults. Only the seven-argument constructor sets the sort from its arguments.
+ * list, a resource type list to include and a resource type list to exclude, whether all
+ * categories must match, an optional root-resource flag, and the sort field and order. The sort
+ * fields start as NAME ascending and are the only ones with setters. The three- and four-argument
+ * constructors chain to the five-argument one, which chains to the six-argument one with no
+ * excluded types; both keep the sort defaults. Only the seven- and eight-argument constructors set
+ * the sort from their arguments; the seven-argument one chains to the eight-argument one with no
+ * excluded types.
  */
 package com.vmware.horizon.catalog.model;
 
@@ -26,6 +29,11 @@
     private String nameFilter;
     private List<String> categories;
     private List<ResourceType> includeTypes;
+    /**
+     * Resource types to leave out of the results. Null means nothing is excluded. A type listed here
+     * is left out even when it also appears in includeTypes.
+     */
+    private List<ResourceType> excludeTypes;
     private boolean matchAllCategories;
     private Boolean rootResource;
     /**
@@ -44,11 +52,18 @@
 
     public CatalogItemSearchCriteria(final @Nullable String nameFilter, final @Nullable List<String> categories, final @Nullable List<ResourceType> includeTypes,
                                      final @Nullable CatalogSortBy catalogSortBy, final @Nullable SortOrder sortOrder, final boolean matchAllCategories, final @Nullable Boolean isRootResource) {
+        this(nameFilter, categories, includeTypes, null, catalogSortBy, sortOrder, matchAllCategories, isRootResource);
+    }
+
+    public CatalogItemSearchCriteria(final @Nullable String nameFilter, final @Nullable List<String> categories, final @Nullable List<ResourceType> includeTypes,
+                                     final @Nullable List<ResourceType> excludeTypes, final @Nullable CatalogSortBy catalogSortBy, final @Nullable SortOrder sortOrder,
+                                     final boolean matchAllCategories, final @Nullable Boolean isRootResource) {
         this.nameFilter = nameFilter;
         // Lists are stored by reference, not copied, so later changes by the caller show through
         // the getters.
         this.categories = categories;
         this.includeTypes = includeTypes;
+        this.excludeTypes = excludeTypes;
         this.matchAllCategories = matchAllCategories;
         // Null arguments here replace the NAME and ASC defaults with null, so the sort getters may
         // then return null.
@@ -65,9 +80,15 @@
 
     public CatalogItemSearchCriteria(final @Nullable String nameFilter, final @Nullable List<String> categories, final @Nullable List<ResourceType> includeTypes,
                                      final boolean matchAllCategories, final @Nullable Boolean isRootResource) {
+        this(nameFilter, categories, includeTypes, null, matchAllCategories, isRootResource);
+    }
+
+    public CatalogItemSearchCriteria(final @Nullable String nameFilter, final @Nullable List<String> categories, final @Nullable List<ResourceType> includeTypes,
+                                     final @Nullable List<ResourceType> excludeTypes, final boolean matchAllCategories, final @Nullable Boolean isRootResource) {
         this.nameFilter = nameFilter;
         this.categories = categories;
         this.includeTypes = includeTypes;
+        this.excludeTypes = excludeTypes;
         this.matchAllCategories = matchAllCategories;
         this.rootResource = isRootResource;
     }
@@ -85,6 +106,23 @@
     public @Nullable
     List<ResourceType> getIncludeTypes() {
         return includeTypes;
+    }
+
+    public @Nullable
+    List<ResourceType> getExcludeTypes() {
+        return excludeTypes;
+    }
+
+    /**
+     * Whether a resource of the given type passes the type filters. A type in excludeTypes is
+     * rejected, even if it is also in includeTypes. Otherwise the type passes when includeTypes is
+     * null or empty, or contains it.
+     */
+    public boolean acceptsType(final @Nullable ResourceType type) {
+        if (excludeTypes != null && excludeTypes.contains(type)) {
+            return false;
+        }
+        return includeTypes == null || includeTypes.isEmpty() || includeTypes.contains(type);
     }
 
     public boolean getMatchAllCategories() {
